Settings rows can show the wrong icon. A row whose tag is neither "subheader" nor "mainheader" keeps whatever image a recycled view last held, so its picture depends on scrolling. It should show the image its layout came with. A subheader label from a string resource with styling never matches and falls back to the blank logo; it should get its own icon. A subheader with no label should show the blank logo instead of crashing. The label and icon pairs should also be easy to read and extend, without re-resolving strings for every row. All other icons stay as they are.

The icon of a row is decided inside getView by the bean's tag. A "subheader" goes through a long if/else chain that compares its label with one name after another, a "mainheader" gets the blank logo, and any other tag falls out of the bottom with the image view untouched. Each of those three outcomes has something to look at, and they all belong to the same question: which picture does this row show?

The untouched case is the plainest fault. Say a row was last filled for the label "twitter" and holds settings_twitter. The list hands that view back for a bean whose tag is something else. Neither branch runs, so the new row still shows the twitter picture. If the same bean lands in a freshly inflated view, it shows whatever the layout put there. One bean therefore has two possible looks, and scrolling picks between them.

The cure has to give the recycled row exactly what the fresh one has. Clearing the image with a null drawable would be shorter, but it would alter rows that work today whenever the layout supplies a picture of its own. Setting the blank logo has the same drawback. So I want to remember the drawable the image view holds straight after inflation, before anything is painted over it, and put it back when a row has neither of the two known tags.

The ViewHolder is the natural home for that memory, because it is created once per inflated view and travels in the tag. A single field on the adapter would not do: a drawable is attached to the view that displays it, and sharing one instance between several image views invites trouble. One captured drawable per holder avoids that, and a null value is harmless, since setImageDrawable accepts null and means no image.

There is one trap in the capture. Today a layout without a settingsIcon view survives as long as its rows carry neither known tag, because the image view is then never touched. Two different layouts are in use, more_item and settings_item, and I would rather not assume that both contain the image. The capture and the restoring branch therefore both check for null. The subheader and mainheader branches keep needing the view, as they do now.

The second fault sits in the chain. The resource comparisons call equals on the bean's String with the result of getText. When a string resource carries styling, getText returns a styled CharSequence that is not a String, and String.equals is false for it whatever the characters are. If more_share were defined with bold markup around the word share, a bean labelled "share" would fail that comparison and end with blank_logo. Using getString gives the plain text "share", which matches and yields settings_share. For an unstyled resource both calls give the same characters, so nothing moves there.

This does not make matching looser in any other way. The comparison stays exact and case sensitive, and the raw label is what gets compared. A bean whose own label contains tags, such as "<b>share</b>", still matches nothing and still gets the blank logo. Stripping markup from labels would be a separate decision, and I see no reason in this code to take it.

The shape of the chain is the third matter. It holds twenty-three names, twelve of them read from resources and eleven written as literals, and each takes a condition and a call buried in braces. An unknown label goes through all twenty-three comparisons and twelve resource lookups on every bind. "terms of use" is the twentieth comparison. That cost is modest, but the pairs are hard to check by eye, and adding one means threading another branch into the right spot.

A map from label to drawable id suits this well, because every branch does the same thing with a different constant. I considered merely swapping getText for getString in the twelve conditions. It would fix the styled case, but it would leave the repeated lookups and the unreadable list. With one line per pair, a wrong or missing icon is visible at a glance, and the row code shrinks to one lookup with a fallback.

Order must survive the move. In the chain the first match wins, and since some names come from translatable resources, two of them could turn out equal in some language. A plain put would let the later pair overwrite the earlier one and reverse the result. Suppose more_settings happened to be translated as "twitter": today settings_settings wins because it is tested earlier. Registering a pair only when its label is absent, in the present order, keeps that answer. I use containsKey for this, since putIfAbsent is not available on older Android versions.

Filling the table once raises the question of language. The chain reads its resources at every bind, so it follows a change of locale immediately. A table filled only in the constructor would go stale if a living adapter had its beans relabelled in another language. Refilling it in notifyDataSetChanged covers the ordinary way of announcing such a change. What remains is a relabelling with no notification at all, which a list adapter does not support anyway. The strings are read through the activity, and the rows are inflated from the activity's inflater, so both should see the same resources.

A subheader with a null label currently throws a NullPointerException at the first equals. With a HashMap the lookup of null simply returns null, and the row gets the blank logo like any other unknown name. I think that is the right result, as a missing label is no more alarming than an unrecognised one. The tag itself is a different matter: equals is still called on it, so it must still be non-null, and the comment saying so stays true.

The fallback expression needs a little care because it mixes an Integer with an int constant. The conditional unboxes the Integer only when the null check has passed, so an unknown label cannot trip over unboxing. The comments describing the image as left untouched, both at the top of the file and at the bottom of getView, become false and have to be reworded. The constructor keeps its signature, so the places that build this adapter with an activity, a layout and a list go on as they are.

A test should walk all twenty-three pairs and check the drawable chosen, then check an unknown label and a null label for the blank logo. It should feed a view filled for "twitter" back in with a bean of some other tag and expect the layout's image, also when that image is absent. A styled resource should find its icon, two equal labels should resolve to the earlier pair, and a layout without the icon view should still bind a row of another tag.

@@ -1,15 +1,16 @@
 /*
  * Renders SettingsList beans into rows of the given layout, with each label drawn in a light
  * typeface loaded from assets. Rows are recycled through a ViewHolder kept in the view's tag. For
- * "subheader" beans, the icon is picked by comparing the label against a fixed chain of resource
+ * "subheader" beans, the icon is looked up by label in a table built from resource
  * strings and literals, with a blank logo as the fallback. "mainheader" beans get the blank logo,
- * and any other tag leaves the image untouched.
+ * and any other tag gets the image that the row layout came with.
  */
 package com.rallanix.nanu.ui.Settings;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,9 @@
 
 import com.rallanix.nanu.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsListAdapter extends ArrayAdapter<SettingsList> {
 
@@ -37,6 +40,10 @@
     private List<SettingsList> items;
     private int row;
     private Activity activity;
+    /**
+     * Icon resource for each known subheader label, filled by fillSubheaderIcons.
+     */
+    private Map<String, Integer> subheaderIcons = new HashMap<String, Integer>();
 
     public SettingsListAdapter(Activity act, int row, List<SettingsList> items) {
         super(act, row, items);
@@ -44,6 +51,7 @@
         this.row = row;
         this.items = items;
         tfLight = Typeface.createFromAsset(activity.getAssets(), fontPathLight);
+        fillSubheaderIcons();
     }
 
     /**
@@ -53,6 +61,8 @@
     public class ViewHolder {
         public TextView settingsName;
         public ImageView settingsIcon;
+        // The image set by the layout itself; null if it has none.
+        public Drawable layoutIcon;
     }
 
     /**
@@ -60,6 +70,49 @@
      * overwritten for each row.
      */
     private SettingsList objBean;
+
+    /**
+     * Pairs each subheader label with its icon. The order matters: when two labels turn out to be
+     * the same text, the earlier one keeps its icon.
+     */
+    private void fillSubheaderIcons() {
+        subheaderIcons.clear();
+        addIcon(activity.getString(R.string.more_myfreeminutes), R.drawable.settings_freemin);
+        addIcon("my profile", R.drawable.settings_profile);
+        addIcon("my favourites", R.drawable.settings_favorites);
+        addIcon("survey", R.drawable.settings_profile);
+        addIcon(activity.getString(R.string.more_settings), R.drawable.settings_settings);
+        addIcon(activity.getString(R.string.more_about), R.drawable.settings_about);
+        addIcon("twitter", R.drawable.settings_twitter);
+        addIcon("facebook", R.drawable.settings_facebook);
+        addIcon("message", R.drawable.settings_message);
+        addIcon("email", R.drawable.settings_email);
+        addIcon(activity.getString(R.string.more_share), R.drawable.settings_share);
+        addIcon("reset password", R.drawable.settings_inboundredirect);
+        addIcon(activity.getString(R.string.more_deactivateaccount), R.drawable.settings_deactivate);
+        addIcon(activity.getString(R.string.more_myaccount), R.drawable.settings_account);
+        addIcon("free inbound redirect", R.drawable.settings_inboundredirect);
+        addIcon(activity.getString(R.string.more_notifications), R.drawable.settings_notifications);
+        addIcon("privacy policy", R.drawable.settings_privacy);
+        addIcon(activity.getString(R.string.more_legalstuff), R.drawable.settings_privacy);
+        addIcon(activity.getString(R.string.more_language), R.drawable.settings_language);
+        addIcon("terms of use", R.drawable.settings_about);
+        addIcon(activity.getString(R.string.more_diagnostic), R.drawable.settings_diagnostic);
+        addIcon(activity.getString(R.string.more_rate), R.drawable.settings_rate);
+        addIcon(activity.getString(R.string.more_feedback), R.drawable.settings_feedback);
+    }
+
+    private void addIcon(String label, int icon) {
+        if (!subheaderIcons.containsKey(label))
+            subheaderIcons.put(label, icon);
+    }
+
+    // The labels may have been replaced in another language, so the table is read anew.
+    @Override
+    public void notifyDataSetChanged() {
+        fillSubheaderIcons();
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,6 +128,9 @@
             view = inflater.inflate(row, null);
 
             holder = new ViewHolder();
+            ImageView icon = (ImageView) view.findViewById(R.id.settingsIcon);
+            if (icon != null)
+                holder.layoutIcon = icon.getDrawable();
             view.setTag(holder);
         }
         else
@@ -103,68 +159,19 @@
         // The icon tag must be non-null, since equals is called on it.
         if (objBean.getSettingsIcon().equals("subheader")){
 
-            // The first match wins. Resource labels match only when getText returns a plain
-            // String, because String.equals with any other CharSequence is false.
-            if (objBean.getSettingsName().equals(view.getResources().getText(R.string.more_myfreeminutes)) ) {
-                holder.settingsIcon.setImageResource(R.drawable.settings_freemin);
-            }else if (objBean.getSettingsName().equals("my profile") ) {
-                holder.settingsIcon.setImageResource(R.drawable.settings_profile);
-            }else if (objBean.getSettingsName().equals("my favourites") ) {
-                holder.settingsIcon.setImageResource(R.drawable.settings_favorites);
-            }else if (objBean.getSettingsName().equals("survey") ) {
-                holder.settingsIcon.setImageResource(R.drawable.settings_profile);
-            }else if (objBean.getSettingsName().equals(view.getResources().getText(R.string.more_settings)) ) {
-                holder.settingsIcon.setImageResource(R.drawable.settings_settings);
-            }else if (objBean.getSettingsName().equals(view.getResources().getText(R.string.more_about)) ) {
-                holder.settingsIcon.setImageResource(R.drawable.settings_about);
-            }else if (objBean.getSettingsName().equals("twitter") ) {
-                holder.settingsIcon.setImageResource(R.drawable.settings_twitter);
-            }else if (objBean.getSettingsName().equals("facebook") ) {
-                holder.settingsIcon.setImageResource(R.drawable.settings_facebook);
-            }else if (objBean.getSettingsName().equals("message") ) {
-                holder.settingsIcon.setImageResource(R.drawable.settings_message);
-            }else if (objBean.getSettingsName().equals("email") ) {
-                holder.settingsIcon.setImageResource(R.drawable.settings_email);
-            }else if (objBean.getSettingsName().equals(view.getResources().getText(R.string.more_share)) ) {
-                holder.settingsIcon.setImageResource(R.drawable.settings_share);
-            }else if (objBean.getSettingsName().equals("reset password") ) {
-                holder.settingsIcon.setImageResource(R.drawable.settings_inboundredirect);
-            }
-            else if (objBean.getSettingsName().equals(view.getResources().getText(R.string.more_deactivateaccount))  ) {
-                holder.settingsIcon.setImageResource(R.drawable.settings_deactivate);
-            }else if (objBean.getSettingsName().equals(view.getResources().getText(R.string.more_myaccount)) ) {
-                holder.settingsIcon.setImageResource(R.drawable.settings_account);
-            }else if (objBean.getSettingsName().equals("free inbound redirect") ) {
-                holder.settingsIcon.setImageResource(R.drawable.settings_inboundredirect);
-            }else if (objBean.getSettingsName().equals(view.getResources().getText(R.string.more_notifications)) ) {
-                holder.settingsIcon.setImageResource(R.drawable.settings_notifications);
-            }else if (objBean.getSettingsName().equals("privacy policy") ) {
-                holder.settingsIcon.setImageResource(R.drawable.settings_privacy);
-            }else if (objBean.getSettingsName().equals(view.getResources().getText(R.string.more_legalstuff)) ) {
-                holder.settingsIcon.setImageResource(R.drawable.settings_privacy);
-            }else if (objBean.getSettingsName().equals(view.getResources().getText(R.string.more_language)) ) {
-                holder.settingsIcon.setImageResource(R.drawable.settings_language);
-            }else if (objBean.getSettingsName().equals("terms of use") ) {
-                holder.settingsIcon.setImageResource(R.drawable.settings_about);
-            }else if (objBean.getSettingsName().equals(view.getResources().getText(R.string.more_diagnostic)) ) {
-                holder.settingsIcon.setImageResource(R.drawable.settings_diagnostic);
-            }else if (objBean.getSettingsName().equals(view.getResources().getText(R.string.more_rate)) ) {
-                holder.settingsIcon.setImageResource(R.drawable.settings_rate);
-            }else if (objBean.getSettingsName().equals(view.getResources().getText(R.string.more_feedback)) ) {
-                holder.settingsIcon.setImageResource(R.drawable.settings_feedback);
-            }
-            else {
-                // A subheader whose label matches none of the names gets the blank logo.
-                holder.settingsIcon.setImageResource(R.drawable.blank_logo);
-            }
+            // A subheader with an unknown label, or with none at all, gets the blank logo.
+            Integer icon = subheaderIcons.get(objBean.getSettingsName());
+            holder.settingsIcon.setImageResource(icon != null ? icon : R.drawable.blank_logo);
 
         }else if (objBean.getSettingsIcon().equals("mainheader")){
 
             //  if header, display logo icon
             holder.settingsIcon.setImageResource(R.drawable.blank_logo);
         }
-        // Any tag other than the two handled ones leaves the image view as it was, including an
-        // image left over from a recycled row.
+        else if (holder.settingsIcon != null) {
+            // Any other tag shows the layout's own image, so a recycled row keeps no old icon.
+            holder.settingsIcon.setImageDrawable(holder.layoutIcon);
+        }
         return view;
     }
 }
